The check-in calendar always shows its items in one column, so on tablets and other wide windows every item can only stretch across the full width and few fit on screen. Use the extra width for side-by-side columns, leaving phone-width windows as they are.

The list is set up with a LinearLayoutManager that is vertical and not reversed, whatever the size of the window. Nothing in that setup looks at the available width, so there is one item per row at 411dp and still one per row at 1200dp. On a tablet that wastes most of each row and makes the user scroll further through the calendar than necessary.

I want the number of columns to follow from the window width, with 360dp as the least a column may get. Dividing screenWidthDp by 360 in whole numbers gives 1 for 411, 2 for 800 and 3 for 1200. At 411 the list keeps exactly the LinearLayoutManager it has now; at 800 and 1200 it gets a GridLayoutManager with two and three spans, also vertical and not reversed. A grid with a single span could serve the narrow case too, but keeping the linear manager there means phones see no difference at all. A plain tablet-or-not switch would be coarser and would ignore split-screen windows, whereas the configuration width describes the window the app really has.

The boundaries matter: 719dp still gives one column and 720dp gives the first pair. A width of 0, which is what the configuration holds when the width is undefined, divides to 0 and falls to the linear branch, so the span count never drops below two in the grid branch. Large phones in landscape can pass 720dp and will show two columns, which I think is right for the same reason. Items fill each row before moving down, so their order is kept, and the last row may be partly empty.

The same root view is returned for every onCreateView call, but the layout manager is assigned afresh during view setup, so the width is read again each time. If the activity handles size changes itself without rebuilding the view, the column count would stay until the next setup; that probably still has to be checked. The opening comment speaks only of a vertical list, so it needs to mention the columns. A test should pin the manager type at 719dp and the span count at 720dp and 1200dp.

@@ -1,5 +1,6 @@
 /*
- * Displays the view model's items in a vertical list and logs a screen view on every resume. The
+ * Displays the view model's items in a vertical list, split into equal columns when the window is
+ * wide enough for more than one, and logs a screen view on every resume. The
  * binding is created lazily once per fragment instance, so every onCreateView call returns the
  * same root view. Each call links that view again to the view model and the current view
  * lifecycle. onViewCreated then builds a fresh adapter, hands it with the items to F_2.g, attaches
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.play_billing.F_2
@@ -47,7 +49,16 @@
 
         binding.recyclerView.apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            // Use as many equal columns as fit, so that wide windows do not stretch the items.
+            // Anything narrower than two columns keeps the plain list.
+            val minColumnWidthDp = 360
+            val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            } else {
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
         }
 
         viewModel.events.observe(viewLifecycleOwner, Observer(::eventReceived))
